When the app fails to start in Robolectric, the start run gives almost nothing to go on. If the launcher activity opens nothing, the run dies with a bare null pointer error. If the main list never fills, the run still ends as a success, and a list without an adapter throws instead of waiting. Only the main screen is ever pictured. The start run should name the step that went wrong and include what that screen was showing. It should fail when the catalogue never appears. It should also keep a picture of each splash second beside the main screen picture, so a broken start can be seen afterwards.

The `start` test builds `SplashActivity` from a launcher intent and answers its permission request. It then loops up to six times while the splash is not finishing. Each pass prints the visible texts and idles the main looper for a second. After that it calls `launchNext`, answers the next screen's permissions, and waits for the `recycler_view` list to hold items. Last, it prints the main screen and saves it to `target/main-screen.png`. Each step assumes the previous one worked, and none of them says anything useful when it did not.

The first weak point is `launchNext`. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent().getClassName()` straight away. If the splash never started anything, because the ad check hung, the countdown outlasted the loop, or the server answer was refused, `next` is null. The run then ends in a `NullPointerException` inside `launchNext`, which says nothing about what the splash was doing. The same happens if the started intent is implicit and has no component. `launchNext` is also used by other tests to go from the splash to `MainActivity`. A clear message there helps them too, and it does not change what they get when the splash behaves.

The second weak point is the wait for the catalogue. The boolean that `waitFor` returns is thrown away. If the list stays empty for the whole ten seconds, the run still prints, still saves, and the test passes. The `main` method then exits with 0 even though the app never showed its catalogue. On top of that, the condition calls `list.getAdapter().getItemCount()` without checking the adapter. If the adapter is attached late, for example after the first network answer, the very first check throws instead of waiting. If the next activity is not the expected one and has no `recycler_view`, `list` is null and the lambda throws at once.

The third gap is the pictures. The class comment promises the texts of each screen, but only the main screen gets a picture. The splash is where the countdown and ad check run, so a picture of each splash second is the most telling record when the start goes wrong.

My plan has three parts. A small helper returns the visible texts of an activity as a string, and `print` uses it, so failure messages can carry the same ` | `-separated texts the printed lines show. Each failure point then throws with the screen's class name, what went wrong and those texts. The splash loop also saves one picture per second next to the main screen picture.

I thought about using JUnit's `assertTrue` around `waitFor`, as the other tests do. That would need a new static import, though, and it would fail before the main screen is printed and pictured. I want the print and the picture even when the list is empty, because the picture is what shows an error view or a dialog. So the code records the result of `waitFor`, prints and saves, and only then throws an `AssertionError`. JUnit reports that error like any failed assertion, and `main` prints the trace and exits with 1 as it does today.

In `launchNext` I throw `IllegalStateException` rather than `AssertionError`. It is a public helper used outside the start test, and a missing started activity means the test set things up wrong, not that a check failed. When `next` is null, the message says the screen started no activity, adds "and is still running" if `from.isFinishing()` is false, and includes the texts. When the component is null, the message names the intent so the action can be read. Callers that pass a splash which did start `MainActivity` reach the same `Class.forName` and `buildActivity` lines as today.

For the splash loop I keep the same bound and the same exit condition. Six stays six, but as a named constant, and the loop counter now doubles as the picture name. A splash that finishes after two seconds prints twice and gets `splash-0.png` and `splash-1.png`. A splash that never finishes prints six times and gets `splash-0.png` through `splash-5.png`, and then `launchNext` either finds the started activity or fails with the splash's texts. I do not fail right after the loop when the splash is still running. A splash could start the main screen without finishing itself, and today's run goes on in that case. It should keep going.

The picture size was two local variables in `save`. They move to class constants next to the pictures folder, so every picture has the same 1080 by 1920 size and the main screen path stays `target/main-screen.png`. I also recycle the bitmap after compressing it. The run now makes up to seven of them instead of one, and each ARGB_8888 bitmap at that size is about eight megabytes.

Saving a picture of the splash calls `measure` and `layout` on its decor view with exact specs. This is what already happens to the main screen before it is saved. It happens before the idle, so the countdown still gets its full second each pass. The layout is an extra pass on a window that Robolectric has already laid out. It should be harmless, but whether some splash view reacts to being relaid should still be checked.

Here is an example. Suppose the catalogue server answers, the splash finishes after three passes and starts `MainActivity`, and the list fills. Today the run prints three splash lines and the main line, saves one picture and passes. With the change it prints the same lines, saves `splash-0.png`, `splash-1.png`, `splash-2.png` and `main-screen.png`, and passes.

A second example: suppose the server gives no catalogue, so the list stays at zero items. Today the run prints an empty-looking main line, saves the picture, and passes. With the change it prints and saves the same, then fails with "MainActivity list stayed empty for 10 seconds; it shows:" followed by the visible texts. If the splash started nothing at all, today's run ends in a null pointer error inside `launchNext`. Now it ends with "SplashActivity started no activity and is still running; it shows: | …" listing whatever the countdown screen displays.

One edge case is a next activity with no `recycler_view`. I save its picture as the main screen and fail with a message saying it has no catalogue list, instead of letting the lambda throw. The wait condition also checks that the adapter is not null before asking for its count, so a late adapter is waited for like an empty one. The ten-second limit becomes a named `Duration`, and the message prints its seconds, so the number in the text always matches the wait.

Other tests call `waitFor`, `idle`, `allowPermissions`, `giveFreeSpace` and `launchNext`. The first four keep their signatures and bodies. `launchNext` keeps its signature and its result for a splash that started something. `print`, `collectTexts` and `save` are private, so changing how `save` gets its size touches only this class. A test could check that `launchNext` on an activity that started nothing throws `IllegalStateException` with the activity's texts in the message. The start run itself is the check that an empty catalogue now fails instead of passing.

Last, the class comment has to match. It now says that the run saves a picture of each splash second and of the main screen under `target`. It also says the run fails, with the texts of the screen it stopped on, when no next screen opens or the catalogue stays empty.

@@ -42,11 +42,26 @@
  * Starts the app in its host, Robolectric, as a launcher would: the catalogue server stand-in
  * answers the app's requests, the launcher activity runs its countdown and ad check, and the
  * main screen opens. Prints the visible texts of each screen it reaches and saves a picture of
- * the main screen to target/main-screen.png.
+ * each second of the launcher activity (target/splash-N.png) and of the main screen
+ * (target/main-screen.png). Fails, naming the screen and the texts it shows, when the launcher
+ * activity opens no next screen or when the main screen's catalogue list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Folder the pictures of the screens are saved in. */
+    private static final File PICTURES = new File("target");
+
+    /** Size of every picture, that of a common phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Seconds the launcher activity is given for its countdown and ad check. */
+    private static final int SPLASH_SECONDS = 6;
+
+    /** How long the main screen is given to fill its catalogue list. */
+    private static final Duration LIST_LIMIT = Duration.ofSeconds(10);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -63,16 +78,29 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             allowPermissions(splash);
-            for (int i = 0; i < 6 && !splash.isFinishing(); i++) {
+            for (int second = 0; second < SPLASH_SECONDS && !splash.isFinishing(); second++) {
                 print("SplashActivity", splash);
+                save(splash, new File(PICTURES, "splash-" + second + ".png"));
                 idle(Duration.ofSeconds(1));
             }
             Activity main = launchNext(splash);
             allowPermissions(main);
+            String screen = main.getClass().getSimpleName();
+            File picture = new File(PICTURES, "main-screen.png");
             RecyclerView list = main.findViewById(R.id.recycler_view);
-            waitFor(() -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
-            print(main.getClass().getSimpleName(), main);
-            save(main, new File("target/main-screen.png"));
+            if (list == null) {
+                print(screen, main);
+                save(main, picture);
+                throw new AssertionError(screen + " has no catalogue list; it shows:" + texts(main));
+            }
+            boolean filled = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                    LIST_LIMIT);
+            print(screen, main);
+            save(main, picture);
+            if (!filled) {
+                throw new AssertionError(screen + " list stayed empty for " + LIST_LIMIT.getSeconds()
+                        + " seconds; it shows:" + texts(main));
+            }
         } finally {
             server.stop();
         }
@@ -105,10 +133,20 @@
     }
 
     /**
-     * Builds the activity that the given one started, as the system would.
+     * Builds the activity that the given one started, as the system would. Fails with the texts
+     * the given activity shows when it started none, or started one without naming its class.
      */
     public static Activity launchNext(Activity from) throws ClassNotFoundException {
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen + " started no activity"
+                    + (from.isFinishing() ? "" : " and is still running") + "; it shows:" + texts(from));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(screen + " started " + next
+                    + " without naming the activity to open; it shows:" + texts(from));
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -133,9 +171,16 @@
     }
 
     private static void print(String screen, Activity activity) {
+        System.out.println("[" + screen + "]" + texts(activity));
+    }
+
+    /**
+     * Returns the visible texts of the activity in view order, each after " | ".
+     */
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + screen + "]" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -153,18 +198,21 @@
         }
     }
 
+    /**
+     * Lays the activity's window out at the picture size and saves it as a PNG.
+     */
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("[screenshot] " + file.getAbsolutePath());
     }
